The privacy dialog can close without giving its listener an answer. Pressing back, or tapping beside the dialog, makes it disappear while neither confirm nor cancel is called, so a first-launch screen that waits for the answer may just sit there. Going back, or code cancelling the open dialog, should count as declining: the listener's cancel runs once and no consent is stored. A stray tap outside should leave the dialog open by default. A showing must never produce two answers. The two buttons should otherwise behave as they do now, and a plain dismiss from code should stay silent.

The dialog asks a question that the app needs answered before it goes on, and it has two answers, confirm and cancel, both delivered through config.listener. Today those calls sit only inside the click handlers of tv_confirm and tv_cancel. Anything that closes the dialog without touching one of those two views closes it in silence.

There are such ways, because the class extends Dialog and inherits its defaults. A platform dialog is cancelable unless someone says otherwise, so the back key calls cancel(), which fires an OnCancelListener if one is set and then dismisses. With the usual dialog theme a tap outside the window ends in the same place. The constructor only stores the activity and the config, so neither default is changed here.

Take a first launch where the user presses back. Under the present lines the dialog goes away, MmkvUtils.save is not reached, and the listener hears nothing. LauncherActivity builds this dialog through PrivacyDialogBuilder, and it probably waits for one of the two callbacks before it moves on or finishes. With neither arriving, the user is likely left looking at a launch screen that does nothing. With the new behaviour the same key press closes the dialog, stores nothing, and calls config.listener.cancel() once, exactly what the decline button leads to.

The natural place to hook in is cancel() itself. The alternative is registering an OnCancelListener from inside the class, but a dialog holds only one of those, so a caller who sets their own would silently replace mine, or mine would replace theirs if it were set late. Overriding onBackPressed would cover the key but not code that calls cancel() on purpose. Overriding cancel() and calling super first keeps any outside OnCancelListener working and catches every cancelling path at once.

The outside tap deserves a different treatment from the back key. Going back is a deliberate act and reads as a refusal; a tap that lands next to the dialog is often an accident. If it counted as declining, a slip of the thumb could answer a consent question, and a caller that closes the app on refusal would do so by surprise. So it should not close the dialog by default. I put setCanceledOnTouchOutside(false) in the constructor rather than in onCreate, because onCreate runs during the first show and would overwrite whatever a caller chose before that. Set early, it is only a default, and a caller who turns outside taps back on gets them treated as a decline through cancel().

The decline button should not simply call cancel(), tempting as that is. Today it calls dismiss(), so an OnCancelListener on the dialog does not fire for it. Routing the button through cancel() would start firing that listener, a side effect nobody asks for. I keep dismiss() in the button's path and let the two paths share only the small step that notifies config.listener, which also keeps the null check in one spot.

Next comes the promise of a single answer. Once cancel() speaks to the listener, more than one route leads there, and a callback may itself call cancel() on the dialog to be sure it is closed. The present handlers have no check of their own either: if a second click is delivered after the first has dismissed the dialog, its callback runs too. I use isShowing() as the condition. It is true while the question is on screen and false once dismiss() has done its work, so the first answer closes the door behind it. Suppose confirm is handled and its callback calls cancel() on the dialog: the flag is saved, confirm runs once, and cancel() finds the dialog gone and stays quiet.

A separate boolean field could do the same job, but it would have to be reset every time the dialog is shown again, since onCreate runs only once per instance. isShowing() needs no such bookkeeping, and a second showing of the same object can be answered afresh. It also covers a cancel() on a dialog that was never shown, which must not report a refusal of a question nobody saw. Inside cancel() the value has to be read before super.cancel(), because afterwards it is already false.

Order matters to existing listeners, so I preserve it. Accepting saves true under privacyDialogIsShow, then dismisses, then calls confirm, which lets the callback rely on the stored consent. Declining dismisses first and then calls cancel, and the back key follows that same order because super.cancel() dismisses before the listener is told. The stored key and value stay as they are, and a refusal by any route writes nothing.

dismiss() called directly from code stays silent on purpose. That is how an owner takes the dialog down for its own reasons, for instance when its screen goes away, and treating that as a refusal would put words in the user's mouth. The class comment should state this, along with the fact that going back is a decline, since the present wording covers declining only in general terms.

One thing still has to be checked elsewhere: whether any caller already attaches an OnCancelListener that forwards to the same callback. Such a caller would now hear about a back press twice, once from each side, and should drop its own forwarding. A caller that has made the dialog non-cancelable sees no difference on the back key, because the platform then never calls cancel() for it.

Tests should pin the observable answers. Showing the dialog and pressing back gives one cancel, no confirm and no stored flag. A tap outside leaves it showing with no callback. Each button still gives its own single callback, with the flag saved before confirm runs. Calling cancel() from within either callback adds nothing, dismiss() alone reports nothing, and a dialog that is declined, shown again and accepted reports one cancel and then one confirm. A config without a listener should go through all of these without failing.

@@ -3,7 +3,8 @@
  * It reads everything from a PrivacyDialogConfig, usually built by PrivacyDialogBuilder. The names
  * come from the config or fall back to PrivacyConstantsUtils. A link tap opens PrivacyWebActivity,
  * unless customJump routes it to the listener. Accepting writes a true flag to MmkvUtils before
- * the listener's confirm runs.
+ * the listener's confirm runs. The decline button and the back key both lead to the listener's
+ * cancel, while a tap outside leaves the dialog open by default.
  */
 package com.jalvivan.libbasecoreui.widget;
 
@@ -31,7 +32,9 @@
 /**
  * The privacy agreement asked for on the first launch. Accepting stores the consent under
  * ConfigConstants.MMKVKEY.privacyDialogIsShow, so it is not asked again, and tells the listener;
- * declining only tells the listener.
+ * declining only tells the listener. Going back, or any other call of cancel() while the dialog is
+ * showing, counts as declining. Each showing gives the listener at most one answer, and a plain
+ * dismiss() from code gives none.
  */
 public class PrivacyAgreementDialog extends Dialog {
     /**
@@ -47,6 +50,9 @@
         super(activity);
         this.activity = activity;
         this.config = config;
+        // A stray tap beside the dialog is not an answer, so it does not close it. This is set here
+        // and not in onCreate, so that a caller can still choose otherwise before show.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -72,22 +78,8 @@
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            // Declining stores nothing, so the dialog can be asked for again on the next launch.
-            dismiss();
-            if (config.listener != null) {
-                config.listener.cancel();
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The consent is saved before dismiss and confirm, so the listener can already rely on
-            // it.
-            MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
-            dismiss();
-            if (config.listener != null) {
-                config.listener.confirm();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> decline());
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> accept());
     }
 
     private void link(SpannableStringBuilder content, String text, String name, PrivacyConstantsUtils.ProtocolType type) {
@@ -108,4 +100,47 @@
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Reached by the back key and by code that cancels the dialog. Dialog itself would only close
+     * here, and the listener would wait for an answer that never comes.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. A dialog that is not showing has no open question to decline.
+        boolean asking = isShowing();
+        super.cancel();
+        if (asking) {
+            notifyDeclined();
+        }
+    }
+
+    private void accept() {
+        // Once the dialog is closed, the question has been answered.
+        if (!isShowing()) {
+            return;
+        }
+        // The consent is saved before dismiss and confirm, so the listener can already rely on it.
+        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
+        dismiss();
+        if (config.listener != null) {
+            config.listener.confirm();
+        }
+    }
+
+    private void decline() {
+        if (!isShowing()) {
+            return;
+        }
+        // The button uses dismiss and not cancel, so it does not trigger an OnCancelListener.
+        dismiss();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Declining stores nothing, so the dialog can be asked for again on the next launch.
+        if (config.listener != null) {
+            config.listener.cancel();
+        }
+    }
 }
